Positions that mark the end of something, such as the end of a trim or an auto-cut range, are awkward to convert to a clip and time when they fall exactly where one clip ends and the next begins. The helper always answers "next clip at 0 ms" there, although for an end point the natural answer is "previous clip at its full length". Callers that convert end positions need a way to get that second answer. Existing conversions must keep returning exactly what they return today, and both answers must map back to the same position on the whole video.

The helper keeps, in windowStartsMs, the start of every clip on the whole video, and getTimeBundleFromTotalPosition walks that array from the last index down to 1. It stops at the first index whose start is less than or equal to the requested position, and falls back to clip 0. Because the comparison is inclusive, a position equal to a clip's start lands at 0 ms in the last clip that starts there. For clips of 3000 and 4000 ms, 3000 ms gives clip 1 at 0 ms. That is right for a start position, but for an end position it names a moment in a clip the range never reaches.

Several parts of the program convert end positions with this method: the auto-cut theme parser converts endMs, the auto-cut view model converts endOnPreviewMs, and the editor view model passes an end bundle to setEnd. When such an end sits exactly on a clip boundary, the bundle points into the following clip. Anything that reasons per clip, for example "does this range touch clip 1", probably gets a false yes from that. Today each caller would have to detect the boundary and rewrite the bundle itself, and that requires knowledge of the clip starts that only this helper holds.

I don't want to change the one-argument method. Its callers rely on the present result, and its doc already promises that a clip's end is the next clip's start. So I add an overload that takes the position and a flag, endOfPreviousWindow. The one-argument method becomes a call to it with false, which keeps every current call site, including the Kotlin ones, resolving to the same method and getting the same bundle.

For the search I pull the loop into a small private static method, findWindow. It takes the starts array, the position and the flag, and returns the clip index. The condition is starts[i] < positionMs, or starts[i] == positionMs when the flag is off. With the flag off this is exactly the old inclusive test. With it on, a clip only counts once the position is strictly past its start, so a boundary falls back to the previous clip. Returning from inside the loop instead of breaking out of it keeps the fallback to 0 in one place. A rejected alternative was to subtract one from the window after the fact when the time comes out as 0. That breaks on zero-length clips, where several starts are equal. The strict comparison instead skips all of them and lands on the last clip that actually has length before the boundary.

Some edge cases behave as follows. Position 0 with the flag on still gives clip 0 at 0 ms, because no start at index 1 or above is below 0, so the fallback applies. Negative positions keep giving clip 0 with a negative time, as now. Positions past the total stay in the last clip with a time beyond its length, as now. Without ranges the starts array is empty, the loop does not run, window stays 0 and the start used is 0, so the empty case is unchanged as well.

Here are two examples with clips of 3000 and 4000 ms, where the starts are 0 and 3000. At 3000 ms the present lines give clip 1 at 0 ms. The new overload with the flag on gives clip 0 at 3000 ms, and with the flag off it gives clip 1 at 0 ms as before. At 4500 ms both settings give clip 1 at 1500 ms, because the start 3000 is strictly below 4500.

The round trip still holds. getPositionMsFromTimeBundle adds calculateDurationTillWindow of the window to the time, so clip 0 at 3000 ms gives 0 + 3000, and clip 1 at 0 ms gives 3000 + 0. I am stating this in that method's doc and in the class doc, which now explains the boundary rule. I also extend the existing method's doc to point at the overload, because its text about a clip's end being the next clip's start remains true only for the default.

A test should check that the one-argument method and the overload with false agree at boundaries, inside clips, at 0 and past the end. It should also check that the flag moves exactly the boundary positions to the previous clip at its full length. With a zero-length middle clip, a boundary should skip to the clip before it. Converting both forms back with getPositionMsFromTimeBundle should give the same total position.

@@ -11,7 +11,9 @@
  * Converts between positions on the whole video (all clips played one after another) and
  * positions inside one clip ({@link TimeBundle}: clip index and milliseconds from the start of the
  * clip's played part). For clips of 3000 and 4000 ms, 4500 ms on the whole video is clip 1 at
- * 1500 ms.
+ * 1500 ms. A position exactly where one clip ends and the next starts belongs to the later clip by
+ * default, so 3000 ms is clip 1 at 0 ms; end positions can instead be resolved to the earlier
+ * clip, giving clip 0 at 3000 ms.
  */
 public class DurationHelper {
 
@@ -43,20 +45,35 @@
      * The clip playing at [positionMs] of the whole video and the time inside it. A clip's end is
      * the next clip's start; positions at or after the last clip's start fall in the last clip, so
      * the end of the video is the last clip at its full length. Without ranges the whole video is
-     * clip 0.
+     * clip 0. Use {@link #getTimeBundleFromTotalPosition(int, boolean)} to resolve end positions
+     * to the earlier clip instead.
      */
     @NonNull
     public TimeBundle getTimeBundleFromTotalPosition(int positionMs) {
+        return getTimeBundleFromTotalPosition(positionMs, false);
+    }
+
+    /**
+     * Like {@link #getTimeBundleFromTotalPosition(int)}, but with [endOfPreviousWindow] set a
+     * position exactly at a clip's start resolves to the clip before it at its full length, which
+     * suits end positions of a range. Zero-length clips at that point are skipped. Position 0
+     * stays clip 0 at 0 ms.
+     */
+    @NonNull
+    public TimeBundle getTimeBundleFromTotalPosition(int positionMs, boolean endOfPreviousWindow) {
         final long[] starts = windowStartsMs;
-        int window = 0;
+        final int window = findWindow(starts, positionMs, endOfPreviousWindow);
+        final long windowStartMs = starts.length == 0 ? 0 : starts[window];
+        return new TimeBundle(window, (int) (positionMs - windowStartMs));
+    }
+
+    private static int findWindow(long[] starts, int positionMs, boolean endOfPreviousWindow) {
         for (int i = starts.length - 1; i > 0; i--) {
-            if (starts[i] <= positionMs) {
-                window = i;
-                break;
+            if (starts[i] < positionMs || (!endOfPreviousWindow && starts[i] == positionMs)) {
+                return i;
             }
         }
-        final long windowStartMs = starts.length == 0 ? 0 : starts[window];
-        return new TimeBundle(window, (int) (positionMs - windowStartMs));
+        return 0;
     }
 
     /**
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Position on the whole video of the moment [timeBundle].
+     * Position on the whole video of the moment [timeBundle]. Both forms of a clip boundary, the
+     * next clip at 0 ms and the previous clip at its full length, give the same position.
      */
     public long getPositionMsFromTimeBundle(@NonNull TimeBundle timeBundle) {
         return calculateDurationTillWindow(timeBundle.getWindow()) + timeBundle.getTime();
